The offers adapter shows whatever list the caller handed it, but there is no proper way to change which offers are shown. Today a caller has to change the shared list itself and then tell the adapter to redraw everything, so every row is rebound and nothing animates, even when only one offer's saving changed or two offers swapped places. The adapter should be able to take a new set of offers and update only the rows that actually differ. The list the caller already holds should stay in step with what is shown.

The adapter stores the caller's ArrayList by reference in offers, and both getItemCount and onBindViewHolder read it live. The class comment already points at the awkward part: changes to that list show only after the adapter is notified, and the adapter offers nothing that does that notifying well. The dialog fragment builds the adapter from its currentOffers list. When the offers change, the only tools it has are to change that list and call notifyDataSetChanged, or to work out the item-range notifications by hand.

notifyDataSetChanged throws away the RecyclerView's knowledge of which rows are which. Every visible row is rebound, the ribbon and save label are recomputed, and no add, remove or move animation plays. Working out item-range notifications by hand for an arbitrary reload of offers is error-prone, and an off-by-one there crashes the RecyclerView with an inconsistency error. So the adapter itself should own the "replace the offers" operation and compute the minimal set of changes.

DiffUtil from androidx.recyclerview.widget is the natural fit. The file already depends on that package for RecyclerView, so the only cost is an import. I considered switching to ListAdapter, but that changes the superclass and takes the list out of the caller's hands. MultiActionClickListener casts to OfferAdapter and reads adapter.listener and adapter.callback, and the fragment constructs the adapter with an ArrayList and the callback. A plain method on the existing adapter keeps all of that intact. Running the diff synchronously with DiffUtil.calculateDiff is acceptable, because offer lists are short and the existing code is synchronous throughout.

The new method, submitOffers, takes a List<Offer>. It snapshots the current contents of offers and copies the incoming list. It diffs the two, then clears offers and refills it from the copy before dispatching the result to the adapter. Clearing and refilling in place, instead of reassigning the field, matters for two reasons. The field is final, and the fragment still holds that same list as currentOffers, so whatever it reads afterwards matches what the RecyclerView shows. The incoming list is copied because it could be a view onto offers, such as a subList, and clearing offers would then corrupt it before addAll runs.

There is one edge case that the shared-reference design invites. The caller may mutate the held list and then pass that same list back in. At that point the old contents are already gone, so there is nothing to diff against. For that case the method falls back to notifyDataSetChanged, which is exactly what a caller would have had to do today, and a comment says why.

The diff itself lives in a small private static nested DiffUtil.Callback, OfferDiff, over two list snapshots. The harder question is identity. Of Offer I only know what this file calls: getLocalizedName and getSave. Whether it has a meaningful equals probably still has to be checked, and if it is a plain object, equals is reference identity. So areItemsTheSame treats two entries as the same offer when they are equal, or when they show the same localized name. The name is the one thing a row visibly stands for, so matching on it makes a reload from fresh objects animate as changes rather than as a remove plus an insert.

areContentsTheSame compares the localized name and the saving with Objects.equals. Those two values are everything onBindViewHolder reads from the offer. The name goes into tvOffer, and the saving decides the ribbon's visibility and the text of tvSave. If both match, rebinding would draw the same row, so skipping it is safe. I use Objects.equals because I do not know the exact return types, and either value may be null. A null saving is the normal "no ribbon" case.

Null entries need a little care in the callback. onBindViewHolder fails on a null entry through checkNotNullExpressionValue, but the diff runs before any binding, and calling getLocalizedName on a null would fail somewhere less helpful. In both callback methods, if either entry is null, the result is simply whether both are the same reference. A null then never matches a real offer, and a null that stays in place is reported unchanged. The clear failure at bind time stays as it is.

Here is a concrete case. The list shows A with a saving of 20% and B with no saving, and a reload yields B unchanged followed by A with 25%. Under the present code the caller mutates and calls notifyDataSetChanged. Both rows rebind and nothing animates. With submitOffers, DiffUtil (move detection is on by default) reports a move of A from position 0 to 1 and a change for A, because its saving differs. B is never rebound. The row for A then shows the localized save label, a space and 25%. A second case: passing in a list identical in names and savings produces no notifications at all, so no row flickers.

One thing the diff deliberately does not see is AppSession.appContent, which supplies the localized save label. If the app content changes while the offers stay the same, submitOffers will consider every row unchanged. A full notify is still the right tool for that, and the method's comment says so, so nobody expects it to cover that case.

Apart from the new method and the nested callback, the class comment and the comment on offers need updating. Currently the class comment says only that changes need a notification, and both should now mention that submitOffers refills the held list in place. The constructor, both fields, onBindViewHolder, onCreateViewHolder and the click wiring stay exactly as they are, so every existing caller compiles and behaves as before. The click listener created on each bind still captures the offer at bind time. Because changed rows are rebound by the dispatched updates, the click stays tied to the current offer.

A test should pin down several things. A reorder produces move notifications and not a full refresh. A changed saving rebinds only that row. An identical list produces no notifications. After the call, the list originally passed to the constructor holds the new offers in order. Passing the held list itself falls back to a full refresh. Null entries in either list do not throw inside the diff.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills a row with the offer's localized name and, when the offer has a saving, a
  * ribbon and a save label built from AppSession.appContent. A click on the row goes to a
  * MultiActionClickListener holding the holder, this adapter and the offer. The adapter keeps the
- * caller's list itself, so changes to it show only after the adapter is notified.
+ * caller's list itself, so direct changes to it show only after the adapter is notified.
+ * submitOffers replaces the offers shown, refills the caller's list in place and notifies only the
+ * rows that were added, removed, moved or changed.
  */
 package app.offers;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormevan.instabook.R;
@@ -30,11 +33,14 @@
 import productui.OfferSelectionCallback;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.OfferViewHolder> {
     public final OfferSelectionCallback listener;
     /**
      * The caller's list, held by reference; getItemCount and binding read it live.
+     * submitOffers clears and refills this same list, so the caller keeps seeing what is shown.
      */
     public final ArrayList<Offer> offers;
     /**
@@ -56,6 +62,29 @@
         this.offers = offers;
         this.listener = offerSelectionCallback;
         this.callback = offerSelectionCallback;
+    }
+
+    /**
+     * Shows newOffers in place of the current offers. Only rows whose offer was added, removed,
+     * moved or changed are notified, so the others keep their views and changes animate.
+     * The save label comes from AppSession.appContent, which is not compared here: after a change
+     * of app content the adapter still needs a full notify.
+     */
+    public final void submitOffers(List<Offer> newOffers) {
+        Intrinsics.checkNotNullParameter(newOffers, "newOffers");
+        if (newOffers == this.offers) {
+            // The caller already changed the held list, so its old contents are gone and there
+            // is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Offer> oldOffers = new ArrayList<>(this.offers);
+        // Copied before clearing, since newOffers may be a view onto the held list.
+        ArrayList<Offer> updatedOffers = new ArrayList<>(newOffers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferDiff(oldOffers, updatedOffers));
+        this.offers.clear();
+        this.offers.addAll(updatedOffers);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -129,4 +158,50 @@
         String resourceName = inflate.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Compares two snapshots of offers for submitOffers. Entries stand for the same offer when they
+     * are equal or show the same localized name; a row's contents are unchanged when its name and
+     * saving are both equal, since those are all that onBindViewHolder reads from the offer.
+     */
+    private static final class OfferDiff extends DiffUtil.Callback {
+        private final List<Offer> oldOffers;
+        private final List<Offer> newOffers;
+
+        OfferDiff(List<Offer> oldOffers, List<Offer> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldOffers.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newOffers.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Offer oldOffer = this.oldOffers.get(oldItemPosition);
+            Offer newOffer = this.newOffers.get(newItemPosition);
+            // A null entry only matches itself; binding it still fails in onBindViewHolder.
+            if (oldOffer == null || newOffer == null) {
+                return oldOffer == newOffer;
+            }
+            return oldOffer.equals(newOffer) || Objects.equals(oldOffer.getLocalizedName(), newOffer.getLocalizedName());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Offer oldOffer = this.oldOffers.get(oldItemPosition);
+            Offer newOffer = this.newOffers.get(newItemPosition);
+            if (oldOffer == null || newOffer == null) {
+                return oldOffer == newOffer;
+            }
+            return Objects.equals(oldOffer.getLocalizedName(), newOffer.getLocalizedName()) && Objects.equals(oldOffer.getSave(), newOffer.getSave());
+        }
+    }
 }
